Two buckets in different folders can carry the same title and kind, and their rows then show exactly the same caption. Someone picking a bucket has only the thumbnail to tell them apart and can easily open the wrong one. Rows whose captions would collide should also show where each bucket is located. Captions that are already unique should stay as they are.

The caption is always the title followed by the kind in parentheses, and nothing else about the bucket reaches the text. That is enough only while title and kind together are unique in the list. Folder names such as Camera or Download probably repeat across storage volumes, so identical captions are a realistic outcome. The one field that does separate such buckets is the path, which already serves as the thumbnail source.

Take two buckets, both with title Camera and kind image, at /a/Camera and /b/Camera. Today both rows read Camera(image). With the new lines they read Camera(image) - /a/Camera and Camera(image) - /b/Camera. A third bucket in that list with title Trips and kind image still reads Trips(image), because no other bucket produces that text. I don't want the path on every row: it is long, and it adds nothing where the short caption already identifies the bucket.

I add the whole path rather than just the parent folder's name. Two volumes can both have a DCIM folder, so a parent name could collide just as the title does, whereas two different paths always give different text. I compare the finished short captions instead of title and kind separately, since what matters is whether the user would see the same text. It also means a null title or kind needs no special handling: it is concatenated the same way as now. If the same path is in the list twice, neither entry counts as a collision with the other, because repeating the path would not help to distinguish them.

The check walks the current list each time a row is bound. Working out the collisions once in the setter looks cheaper, but the list is held by reference and the caller can change it without going through the setter, so a stored result could go stale. Bucket lists are probably short, which makes the scan acceptable. The adapter still never calls notifyDataSetChanged, so a visible row gains or loses its path only when it is next bound, as with any other change to the list. The bucket selection fragment builds the adapter with a list and also replaces it through setBuckets; both keep working without any change there. The class comment describes the caption as title and kind only, so it needs to mention the path as well.

A test should pin down the pair with equal title and kind, a list where all captions are unique, the same path listed twice, and a recycled row moving from a colliding bucket to a unique one, which must end up with the short caption. It should also cover a colliding bucket being taken out of the list, after which the remaining one goes back to the short form on its next bind. The row layout still has to be checked on a narrow screen: if it cuts the caption to one line, the distinguishing part of a long path could be lost.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DocumentInfo buckets to rows in an AdapterView. Each row shows a thumbnail
- * loaded from the bucket's path and a caption built from its title and kind. The list is held by
+ * loaded from the bucket's path and a caption built from its title and kind, followed by the path
+ * when a bucket elsewhere would get the same caption. The list is held by
  * reference and replaced through setBuckets, and the adapter never calls notifyDataSetChanged
  * itself.
  */
@@ -56,6 +57,27 @@
         return position;
     }
 
+    /**
+     * The title followed by the kind in parentheses, so title A and kind B give A(B).
+     */
+    private String getShortCaption(DocumentInfo bucket) {
+        return bucket.title + "(" + bucket.kind + ")";
+    }
+
+    /**
+     * Tells whether a bucket with a different path has the same short caption. The list is scanned
+     * on every call because the caller may change it at any time.
+     */
+    private boolean isShortCaptionShared(DocumentInfo bucket) {
+        String caption = getShortCaption(bucket);
+        for (DocumentInfo other : buckets) {
+            if (!bucket.path.equals(other.path) && caption.equals(getShortCaption(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given. A recycled row is then rebound
@@ -78,9 +100,12 @@
                 image, false);
 
         text.setVisibility(View.VISIBLE);
-        // The caption is the title followed by the kind in parentheses, so title A and kind B give
-        // A(B).
-        text.setText(bucket.title + "(" + bucket.kind + ")");
+        // The path is added only where the short caption would not tell two buckets apart.
+        String caption = getShortCaption(bucket);
+        if (isShortCaptionShared(bucket)) {
+            caption += " - " + bucket.path;
+        }
+        text.setText(caption);
 
         return convertView;
     }
